A job built from a fragment that is not attached yet finds no hosting activity, and nothing ever looks again. The container stays null for the life of the job, even when the fragment joins a proper host a moment later and the job still has work to do there. Jobs should be able to get at the host once it exists, while those that read the container directly keep what they see today. The two constructors should also share one way of working out the host, so that they cannot drift apart. The construction-time trace stays as it is.

The host is worked out exactly once, while the job is being constructed. The Fragment constructor asks `fragment.getActivity()`, stores the result in `h5Container` if it is a `CtripBaseActivity`, and otherwise writes the `o_pay_AbstractJob_activity_error` trace. A null activity and an activity of the wrong type end up in the same branch, although they are different situations. The wrong type is a lasting fact about the host, whereas a null activity may only mean that the fragment has not been attached yet.

Since the job keeps `h5Fragment`, it already holds what it needs to ask again, but nothing here does so. That matters because these jobs can outlive the moment of construction. The job proxy creates them reflectively through the Fragment constructor and then calls `doJob`, and some hand `h5Container` to helpers, as the NFC reading job does with `startNFC`. Work that continues in a later callback probably still wants an activity, and by then the fragment may well have one.

I want a lookup that a subclass can call when it needs the host, so I add `findH5Container()`. It returns the stored container if there is one; otherwise it asks the fragment again and keeps a suitable answer in the field. I leave `h5Container` as a protected field with the same name and type, because subclasses read it directly. A job that never calls the new method sees the same value as before, so moving individual jobs over can be decided one at a time.

The obvious alternative is to watch the fragment's lifecycle and fill the field on attachment, which would reach every job without touching it. I decide against it: registering an observer brings threading rules into a constructor that may be reached from a bridge thread, and it leaves something to unregister. Doing the second lookup just before `doJob` would need a wrapper around an abstract method that callers invoke directly, and it would help little, since the proxy calls `doJob` right after construction.

Take a fragment that is unattached when the job is built and later joins a `CtripBaseActivity`. Today the constructor traces an empty string and `h5Container` is null from then on. With the new lines the constructor still finds null, but a call to `findH5Container()` after attachment returns that activity and fills the field, so later direct reads see it too. Now take a fragment hosted by a plain `FragmentActivity`. The constructor leaves the field null today, and the new method also returns null however often it is called, so callers still have to cope with null.

The edge cases follow from the guard at the top of the method. A job built from an Activity has no `h5Fragment`, so there is nothing to ask and it returns whatever the constructor stored. Once a container is found it is kept, even if the fragment later moves to another activity; that matches how the field behaves now, and I do not want to change it here. The repeated lookup writes no trace, because the constructor has already recorded the miss and a job that polls would otherwise flood the log.

Both constructors make the same `instanceof CtripBaseActivity` test, so I let them share `resolveHost`, which takes over the body the Activity constructor has now. The Fragment constructor passes `fragment.getActivity()`, so a null fragment still fails at the same dereference. The trace key and the `activity:` text have to come out the same on both routes, which is worth checking when the body is shared. The comments on the field and on the Activity constructor need to mention the second lookup, as "stays null" is no longer the whole story.

Tests should pin down four things: a late attachment is picked up by the method and stored in the field; a host of the wrong type keeps giving null with no further trace; a job built from an Activity returns its constructor result; and construction with an unattached fragment still traces an empty string exactly once.

@@ -1,8 +1,9 @@
 /*
  * Base for jobs that H5 pages trigger. Each subclass implements doJob, and both constructors
  * resolve the hosting CtripBaseActivity into h5Container. When the host is some other activity
- * type, or there is no host, they log a dev trace instead. toH5Listener lets a subclass pass a pay
- * listener to helpers that expect the H5 listener type.
+ * type, or there is no host, they log a dev trace instead. A fragment may be attached only after
+ * its job is built, so findH5Container looks for the host again when a subclass needs it.
+ * toH5Listener lets a subclass pass a pay listener to helpers that expect the H5 listener type.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -19,7 +20,8 @@
 public abstract class AbstractJob {
     protected Fragment h5Fragment;
     /**
-     * Stays null when the host is not a CtripBaseActivity, so subclasses must cope with null.
+     * Null when the host is not a CtripBaseActivity, so subclasses must cope with null. It is also
+     * null while the fragment is unattached, until findH5Container is called after attachment.
      */
     protected CtripBaseActivity h5Container;
 
@@ -27,23 +29,38 @@
 
     public AbstractJob(Fragment fragment) {
         h5Fragment = fragment;
-        if (fragment.getActivity() instanceof CtripBaseActivity) {
-            h5Container = (CtripBaseActivity) fragment.getActivity();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            // A fragment not yet attached returns a null activity, so the trace is logged with an
-            // empty string.
-            if (fragment.getActivity() != null) {
-                builder.append("activity:" + fragment.getActivity().getClass());
-            }
-            PayLogUtil.payLogDevTrace("o_pay_AbstractJob_activity_error", builder.toString());
-        }
+        resolveHost(fragment.getActivity());
     }
 
     /**
-     * This constructor leaves h5Fragment null.
+     * This constructor leaves h5Fragment null, so findH5Container has nowhere else to look.
      */
     public AbstractJob(Activity activity) {
+        resolveHost(activity);
+    }
+
+    /**
+     * The hosting activity, looked up again through h5Fragment when none is known yet. A host found
+     * here is kept in h5Container. Still null when the fragment is unattached or its host is not a
+     * CtripBaseActivity.
+     */
+    protected CtripBaseActivity findH5Container() {
+        if (h5Container != null || h5Fragment == null) {
+            return h5Container;
+        }
+        // The constructor has already traced the miss, so a repeated lookup logs nothing.
+        Activity activity = h5Fragment.getActivity();
+        if (activity instanceof CtripBaseActivity) {
+            h5Container = (CtripBaseActivity) activity;
+        }
+        return h5Container;
+    }
+
+    /**
+     * Shared by both constructors. A fragment not yet attached gives a null activity, so the trace
+     * is logged with an empty string.
+     */
+    private void resolveHost(Activity activity) {
         if (activity instanceof CtripBaseActivity) {
             h5Container = (CtripBaseActivity) activity;
         } else {
